The refusals dialog makes the user type a bare applicant number into a spinner. Nothing shows who that number belongs to. Any number from 0 up is accepted, and so is an empty reason. When the insert fails, the only sign is a line on the console, so the user sees nothing happen.

Instead, the user should pick the applicant by surname and first name from the existing applicants. A refusal should be refused with a visible message when no applicant is chosen or the reason is blank. A failed save should be reported in a dialog. After a successful save the reason field should be cleared, and the reason should be stored without leading or trailing spaces.

The dialog does two things today. `nacti` lists the refusals by joining `odmitnuti` with `zadatel` on `zadatel.ID = odmitnuti.ID_zadatel`, showing surname, first name, date and reason. `jButton1ActionPerformed` inserts a new row. It reads the applicant from `ID_zadatel`, a `JSpinner` over a `SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1)`, takes today's date, and passes `duvod.getText()` as the reason without any check.

The weak part is how the applicant is chosen. The user has to know the numeric ID from somewhere else, and the spinner happily offers 0 or any number that matches nobody. Take the value 7 when no applicant has that ID. The insert then either fails on a foreign key, and the user sees nothing because the catch only prints "chyba odmitnuti" and a stack trace. Or, if the schema does not enforce the key (I still have to check which), it stores an orphan row. The inner join in `nacti` silently drops that row from the table, so the user sees nothing in both cases.

The reason field has the same problem. Pressing "Vložit" with the field empty, or holding only spaces, stores a refusal with no reason. That defeats the point of a table whose last column is "Důvod".

The dialog already knows how to reach the applicant table: the listing query reads `prijmeni` and `jmeno` from `zadatel` and joins on `zadatel.ID`. So the applicant list can come straight from `SELECT ID, prijmeni, jmeno FROM zadatel ORDER BY prijmeni, jmeno`. That uses only columns this dialog already relies on. I replace the spinner with a `JComboBox<String>`, keep the field name `ID_zadatel` (it is private, so nothing outside depends on its type), and show each applicant as "surname first name (ID)". Keeping the ID in the label tells apart two applicants who share a name.

I considered a small holder class with `toString` as the combo item, but a parallel `List<Integer>` indexed like the combo is shorter and fits the flat style of this file. Both are filled in the same loop and cleared together before loading, so the selected index always maps to the right ID. The new method, `nactiZadatele`, follows `nacti` exactly: new `DB`, `getCon`, prepared statement, loop, `CloseCon`, and a catch that prints a short tag and the stack trace. Its tag is "chyba zadatel", so a failed applicant load can be told apart from a failed refusal load.

If there are no applicants, or the load fails, the combo stays empty and nothing can be refused sensibly. So at the end of `nactiZadatele` I enable `jButton1` only when the ID list is non-empty. That method runs from the constructor after `initComponents`, so the button already exists.

`initComponents` calls `pack()` while the combo is still empty, which would leave it very narrow. So the constructor calls `pack()` once more after loading the applicants and before `nacti`. The table's scroll pane does not depend on the number of rows for its preferred size, so packing before the refusals are loaded is fine.

The insert handler gets two guards before the try block. If `getSelectedIndex()` is negative, a warning dialog asks the user to choose an applicant and the method returns. If the trimmed reason is empty, a warning asks for a reason, focus moves to the reason field, and the method returns. Only then does it open the connection. The insert binds `idZadatelu.get(vyber)` and the trimmed text, and the date binding stays as it is. On success it clears `duvod` and reloads the list with `nacti()` as before. On `SQLException` it keeps the console output and also shows an error dialog. That way the user learns the refusal was not stored instead of seeing the form unchanged.

The reason is now stored trimmed. For the input "  nesplňuje podmínky  " the old code stores the string with its spaces; the new code stores "nesplňuje podmínky". For an input of only spaces, the old code stores a row with a blank reason and the new code stores nothing and shows the warning.

For the applicant, say the `zadatel` table holds ID 3 "Novák Jan" and ID 5 "Dvořák Eva". The combo lists "Dvořák Eva (5)" first and "Novák Jan (3)" second, and selects index 0 automatically, because adding the first item to an empty `JComboBox` selects it. Choosing the second entry binds 3. Before, the user had to type 3 and could just as well type 4.

The imports change accordingly. `JSpinner` and `SpinnerNumberModel` are no longer used, and `JComboBox`, `JOptionPane`, `ArrayList` and `List` are needed. Callers are unaffected: the constructor signature is the same, and the main window and the tests only construct the dialog or use its class. Building it still queries the database, now twice. The dialog tests construct it with a null parent. The message dialogs appear only on button presses, so construction alone opens no extra window.

A test should check that the combo is filled in the same order as the ID list, so the selected index maps to the right ID. It should check that the insert button is disabled when no applicants come back. With a blank reason, pressing the button must not create a row. After a successful insert, the reason field must be empty and the table must show the new refusal under the chosen applicant's name.

@@ -8,16 +8,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -26,7 +28,8 @@
 public class tab_odmitnuti extends javax.swing.JDialog {
 
     private JTextField duvod;
-    private JSpinner ID_zadatel;
+    private JComboBox<String> ID_zadatel;
+    private final List<Integer> idZadatelu = new ArrayList<>();
     private JButton jButton1;
     private JButton jButton2;
     private JScrollPane jScrollPane1;
@@ -36,6 +39,8 @@
         super(parent, modal);
         initComponents();
         this.setTitle("Odmítnuté žádosti");
+        nactiZadatele();
+        pack();
         nacti();
     }
 
@@ -43,14 +48,14 @@
 
         jTable1 = new JTable(new DefaultTableModel(new Object[]{"Příjmení", "Jméno", "Datum", "Důvod"}, 0));
         jScrollPane1 = new JScrollPane(jTable1);
-        ID_zadatel = new JSpinner(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
+        ID_zadatel = new JComboBox<>();
         duvod = new JTextField(20);
         jButton1 = new JButton("Vložit");
         jButton2 = new JButton("Zpět");
         jButton1.addActionListener(evt -> jButton1ActionPerformed(evt));
         jButton2.addActionListener(evt -> jButton2ActionPerformed(evt));
         JPanel dole = new JPanel(new FlowLayout());
-        dole.add(new JLabel("ID žadatele"));
+        dole.add(new JLabel("Žadatel"));
         dole.add(ID_zadatel);
         dole.add(new JLabel("Důvod"));
         dole.add(duvod);
@@ -83,22 +88,61 @@
     }
 
     /**
-     * Stores a refusal dated today, then lists the refusals again.
+     * Lists the applicants by name in the combo box and remembers their IDs
+     * in the same order. The insert button works only if there is someone to refuse.
+     */
+    private void nactiZadatele() {
+        try {
+            DB database = new DB();
+            Connection con = database.getCon();
+            PreparedStatement dotaz = con.prepareStatement("SELECT ID, prijmeni, jmeno FROM zadatel ORDER BY prijmeni, jmeno");
+            ResultSet q = dotaz.executeQuery();
+            ID_zadatel.removeAllItems();
+            idZadatelu.clear();
+            while (q.next()) {
+                idZadatelu.add(q.getInt(1));
+                ID_zadatel.addItem(q.getString(2) + " " + q.getString(3) + " (" + q.getInt(1) + ")");
+            }
+            database.CloseCon();
+        } catch (SQLException e) {
+            System.out.println("chyba zadatel");
+            e.printStackTrace();
+        }
+        jButton1.setEnabled(!idZadatelu.isEmpty());
+    }
+
+    /**
+     * Stores a refusal of the chosen applicant dated today, with the trimmed
+     * reason, then lists the refusals again. Nothing is stored without an
+     * applicant or a reason.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        int vyber = ID_zadatel.getSelectedIndex();
+        if (vyber < 0) {
+            JOptionPane.showMessageDialog(this, "Vyberte žadatele.", "Odmítnuté žádosti", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String text = duvod.getText().trim();
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Vyplňte důvod odmítnutí.", "Odmítnuté žádosti", JOptionPane.WARNING_MESSAGE);
+            duvod.requestFocusInWindow();
+            return;
+        }
         try {
             DB database = new DB();
             Connection con = database.getCon();
             PreparedStatement dotaz = con.prepareStatement("INSERT INTO odmitnuti (ID_zadatel, datum, duvod) values (?, ?, ?)");
-            dotaz.setInt(1, (Integer) ID_zadatel.getValue());
+            dotaz.setInt(1, idZadatelu.get(vyber));
             dotaz.setDate(2, new Date(System.currentTimeMillis()));
-            dotaz.setString(3, duvod.getText());
+            dotaz.setString(3, text);
             dotaz.executeUpdate();
             database.CloseCon();
+            duvod.setText("");
             nacti();
         } catch (SQLException e) {
             System.out.println("chyba odmitnuti");
             e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Odmítnutí se nepodařilo uložit.", "Odmítnuté žádosti", JOptionPane.ERROR_MESSAGE);
         }
     }
 
